When the main config request ends, whoever is notified cannot tell a fully handled configuration from a reply the server refused, because both arrive as a clean network result. Let the finished request say whether its configuration was actually taken in, leaving the existing notification unchanged.

The end callback fires on every path: sceneEnd.end passes errType, errCode, errMsg and the scene itself, and the comment above it says this includes errors and a non-zero rcode. The first two values describe only the transport. A reply with errType 0, errCode 0 and rcode 0 therefore reaches the listener as 0 and 0, and so does one with errType 0, errCode 0 and rcode 1, although no settings are stored in the second case. The scene holds only performanceId and request, so it offers no direct answer either.

Since the scene is already the last argument of the callback, I let it carry the outcome as a read-only isConfigApplied(). Rewriting errCode for a refused reply would be the other route, but listeners that treat 0 and 0 as a finished call would start to see something different. Skipping the callback would be worse, as the caller's end handling has to run whatever happens. The constructor keeps its signature, so LzAppManager, which pushes the scene with configManager.performanceId, is unaffected.

The flag turns true only after the last setting, the voice report time, has been handled, and outside that field's own check, so a reply without a square config still counts. It goes back to false in onDoScene before dispatch; otherwise a scene that is run again and then fails would still report its earlier success. The value is meant to be read from the end callback, and before that it is false. The flag is set ahead of sceneEnd.end, so the listener sees the final state.

With the new lines, the rcode 0 reply gives true and the rcode 1 reply gives false, while both callbacks still receive 0 and 0. A test should pin down those two cases, a transport error giving false, and a success followed by a failed second run on the same scene giving false.

@@ -51,11 +51,21 @@
 public class PPACDataScene extends NetScene implements ResponseHandle {
     public String performanceId;
     public Op12288Task request;
+    private boolean configApplied = false;
 
     public PPACDataScene(String performanceId) {
         this.request = new Op12288Task();
         this.performanceId = performanceId;
         Logger2.verbose("ITRequestPPACDataScene performanceId=%s", performanceId);
+    }
+
+    /**
+     * Tells whether the last run of this scene received a config with a zero rcode and went
+     * through all of its fields. Meant to be read from the end callback, whose errType and errCode
+     * do not reveal a non-zero rcode; until then it returns false.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
     }
 
 
@@ -65,6 +75,8 @@
         // The channel is the only request field set before dispatch.
         PPACDataRequest t = (PPACDataRequest) request.getRequest();
         t.channel = "";
+        // A repeated run must not report the outcome of the previous one.
+        configApplied = false;
         int dispatch = dispatch(request, this);
         MethodTracer.onMethodExit(44912);
         return dispatch;
@@ -375,10 +387,12 @@
                     // Only the voice report time is taken from the square config.
                     appConfigManager.setTrendReportTime(pPACData.getSquareConfig().getVoiceReportTime());
                 }
+                // Set last, once every field above has been handled.
+                configApplied = true;
             }
         }
         // Runs on every path, including errors and a non-zero rcode, so the caller's end callback
-        // always fires.
+        // always fires; isConfigApplied tells it whether the config was taken in.
         sceneEnd.end(errType, errCode, errMsg, this);
         MethodTracer.onMethodExit(44914);
     }
